The content behaviour only works with a header whose id is hard-coded to scroll_header. The content follows that header and scales its scroll range. Any other layout that wants the same follow effect must rename its header view to that exact id. If it does not, the content silently never moves. Please make it possible to choose which view id the content follows, with scroll_header staying the default so existing layouts behave exactly as now. An id that cannot work as a real header should be refused up front rather than giving odd matches later.

Today every decision about "is this the header" goes through isHeaderView. It checks that the view is non-null and that its id equals R.id.scroll_header. layoutDependsOn, findFirstDependency and getScrollRange all lean on that one check. So the id decides three things: whether the content is registered as dependent on a view, which view is treated as the first dependency, and whether a view's scroll range is its measured height minus the stored offset or whatever the superclass computes.

The cost of hard-coding is that the behaviour is tied to one layout. If someone attaches it to a content view whose header carries another id, isHeaderView is false for everything. layoutDependsOn never returns true, and findFirstDependency returns null. onDependentViewChanged is never called, so updateHeaderTranslation never runs and the content's translationY stays at 0. Nothing fails loudly. The content just does not follow.

What I want is an id held on the behaviour instance, defaulting to R.id.scroll_header, that isHeaderView compares against. I'll add a headerId field initialised to R.id.scroll_header, so both existing constructors keep today's behaviour without any change to their bodies. That matters because the Context/AttributeSet constructor is the one CoordinatorLayout probably uses when the behaviour is named in XML. On top of that I'll add a constructor taking the header id, for code that builds the behaviour and sets it on layout params, plus a public setHeaderId and getHeaderId pair.

I considered reading the id from an XML attribute in the AttributeSet constructor. That would need either a declared styleable, which this file cannot add, or a raw namespace lookup by string. Both reach outside this file or tie it to naming that other parts of the program have not settled on. The constructor and setter cover programmatic use cleanly, and XML users keep the default. An attribute can come later without changing anything I add now.

Validation is the one edge case worth handling in the setter. Views without an id report View.NO_ID from getId. If headerId were View.NO_ID, isHeaderView would treat every id-less sibling as the header. layoutDependsOn would then make the content depend on all of them, and findFirstDependency would pick an arbitrary one. So setHeaderId throws IllegalArgumentException for View.NO_ID. The new constructor delegates to the setter so the same rule applies there. Any other int is accepted. Whether it actually names a view in the layout can only be known at layout time, and a non-matching id just gives today's "no dependency" result.

Let me check the maths with the configurable id. Take a layout whose header has id other_header, measured height 800, with HeaderOffsets reporting an offset of 200 and a max offset of -300, and the header at translationY -150. Under the present lines, isHeaderView(header) is false, so the content never gets onDependentViewChanged and stays at translationY 0. Built with new UcNewsContentBehavior(R.id.other_header), isHeaderView is true. getScrollRange gives max(0, 800 - 200) = 600. The progress is 150 / -300 = -0.5, and the content moves to (int)(-0.5 * 600) = -300. That is exactly what the comment in updateHeaderTranslation describes for the default header. For a layout still using scroll_header and constructed from XML, the field holds R.id.scroll_header, so every comparison, range and translation is identical to now.

Changing the id on a behaviour that is already attached is a softer point. CoordinatorLayout probably re-sorts dependencies when it next measures. So a caller switching ids at runtime should request a layout on the parent for the new header to be picked up. I'll keep the setter simple and not try to force a layout from inside the behaviour, since the behaviour has no reference to its parent outside the callbacks.

Beyond the code, comments need mending. The file header says the content follows "the header whose id is scroll_header". That becomes false once the id is configurable, so I'll reword it to say scroll_header is the default and name the constructor and setHeaderId as the ways to change it. The comment in findFirstDependency talks about "the header id". I'll make it say the configured header id so it does not read as the fixed one. The getScrollRange and updateHeaderTranslation comments stay true as written.

Nothing public is renamed or removed. The two existing constructors keep their signatures and results, and the overridden methods keep their signatures. The new public surface is one constructor and two methods, plus one new exception, raised only when View.NO_ID is passed to those new entry points.

A test should pin down three things. A default-constructed behaviour reports getHeaderId equal to R.id.scroll_header and treats a view with that id as a dependency. A behaviour built with another id depends on a view carrying that id, not on one carrying scroll_header, and produces -300 for the example values above. Passing View.NO_ID to either the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Makes the content view follow the header whose id is scroll_header. The content declares that
- * header as its dependency. Whenever the header changes, the content sets its own translationY
+ * Makes the content view follow a header view. By default the header is the view whose id is
+ * scroll_header; a layout that uses another id can pass it to the constructor or to setHeaderId.
+ * The content declares that header as its dependency. Whenever the header changes, the content
+ * sets its own translationY
  * from how far the header has moved toward the shared max offset, scaled by the header's scroll
  * range. Both values come from HeaderOffsets, which needs a non-zero max offset for the ratio.
  */
@@ -24,11 +26,25 @@
  */
 public class UcNewsContentBehavior extends HeaderScrollingViewBehavior {
 
+    /**
+     * Id of the view the content follows; defaults to scroll_header.
+     */
+    private int headerId = R.id.scroll_header;
+
     public UcNewsContentBehavior() {
     }
 
     public UcNewsContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior that follows the view carrying the given id instead of scroll_header.
+     *
+     * @param headerId id of the header view, must not be View.NO_ID
+     */
+    public UcNewsContentBehavior(int headerId) {
+        setHeaderId(headerId);
     }
 
     private int getHeaderOffset() {
@@ -39,10 +55,32 @@
         return HeaderOffsets.getMaxOffset();
     }
 
+    /**
+     * Sets the id of the view this content follows. Views are matched by id, so the header must
+     * carry a real id; View.NO_ID is rejected because every view without an id would match it.
+     * When changed on an attached view, the parent should be laid out again to pick up the new
+     * header.
+     *
+     * @param headerId id of the header view
+     */
+    public void setHeaderId(int headerId) {
+        if (headerId == View.NO_ID) {
+            throw new IllegalArgumentException("Header id must not be View.NO_ID");
+        }
+        this.headerId = headerId;
+    }
+
+    /**
+     * Returns the id of the view this content currently follows.
+     */
+    public int getHeaderId() {
+        return headerId;
+    }
+
     @Override
     protected View findFirstDependency(List<View> views) {
 
-        // Returns the first dependency carrying the header id, or null if none does.
+        // Returns the first dependency carrying the configured header id, or null if none does.
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
             if (isHeaderView(view)) {
@@ -83,7 +121,7 @@
     }
 
     private boolean isHeaderView(View view) {
-        return view != null && view.getId() == R.id.scroll_header;
+        return view != null && view.getId() == headerId;
     }
 
     private void updateHeaderTranslation(CoordinatorLayout parent, View child,
